Several tests in the mission suite claim more than they check, so real defects can slip through. The map-buffer test reads only one side of the buffer per viewport, so a buffer that keeps a stale height or width after a resize still passes. The two map skips are checked only at the end, so one skip jumping two maps would pass. A second train pass is never checked to start from its first position. A mission that inherits cleared or boss state from the previous one is not caught. Each test should verify what its comment states.

The map-buffer test turns the buffer on, sets a 240 by 320 viewport and reads back only the height. It then sets 120 by 160 and reads back only the width. The comment says the buffer matches the viewport, but each check covers one side. Suppose the buffer is rebuilt with the new width and keeps its old height. After 240 by 320 the image is 240 by 320, and after 120 by 160 it would be 120 by 320. That gives width 120, so the present test passes. With both sides checked after each call, the second read expects 120 and 160 and the 320 fails. Checking the first viewport's width too also catches a buffer that always uses a fixed width.

Next, the route test ends with two skipMap calls in test mode. It only asserts areaid 3 and the boss afterwards. A skip that jumped two maps at once, or a first skip that did nothing while the second jumped two, ends in the same state. The comment says the skips go from 1 to 3, so I check areaid 2 between them. I also assert that bossappear is still false there. That pins the boss to the map where the test later expects it, and keeps it from showing up one map early. That the flag stays false in map 2 is probably so, because the test expects it to switch on only after reaching 3. I do not check the first enemy's type in map 2, because I cannot be sure its list is non-empty after a skip in test mode.

In the train test, the first pass is caught by waiting for showtrain and trainindex 0 together. The second pass waits only for showtrain and then checks the animation frame. If the train reappeared partway through, say at trainindex 1 with its animation reset to frame 0, the present test would pass. I assert trainindex 0 right after the second wait, next to the frame check. Both reads happen at the same moment after the wait returns, so the new check is no more timing-sensitive than the frame check already there. I rewrite the comment to say that both come back to 0.

The mission-start test loops over the three missions in one running game. It checks mission id, area id, health, mapright and that enemies exist. It does not check the scene flags that a finished or half-played earlier mission could leave set. I add checks that the map's areaindex is 0 and that areaclear, stageclear and bossappear are all false at the start of each mission. The route test probably relies on all of these. It loops while stageclear is false from the start. Its watch records areaindex only while areaclear is set, so a stray areaclear at the start would record 0. It also expects areaindex 0 when a new map begins. So these starting values are probably what the game intends. Since the loop runs missions 0, 1 and 2 in order, state carried from mission 0 into mission 1 is exactly the kind of fault this catches.

I thought about asserting more on the boss map, or on the queued action with other kinds. The action test has only one kind whose behaviour I can state from what is here, so I leave it alone. The route loop itself stays as it is. Its checks are already tied to its comment.

For the mission test I hold the map in a local so mapright and areaindex come from the same object. The map-buffer test keeps the image in a local too, and reads it again after the second setViewport. The buffer field may hold a new Image object after a resize, so the old reference must not be reused.

No check is removed or loosened. The old height check for 320 and width check for 120 are still there, next to the new ones. The route test keeps its final areaid 3, boss type and bossappear checks. The new requirements are the midway state after one skip, the starting values listed above, the other side of each buffer read and the train's index on its second pass.

As a concrete case, take a map whose setViewport keeps the old buffer height. Today both checks pass, 320 and then 120. With the new checks the fourth assertion expects 160, finds 320 and fails. Or take a skipMap that moves two maps. Today areaid reads 3 after both calls, or 5 after the second. With the new check, the first call already fails on the expected 2.

@@ -23,8 +23,15 @@
             assertEquals(m, MainCanvas.missionid);
             assertEquals(0, MainCanvas.areaid);
             assertEquals(1000, hero().m_health);
-            // The first map of every mission has a mapright of 768.
-            assertEquals(768, s.getMap().mapright);
+            // The first map of every mission has a mapright of 768 and starts at its first area,
+            // with nothing left over from the mission loaded before it: no cleared area or stage
+            // and no boss.
+            Map map = s.getMap();
+            assertEquals(768, map.mapright);
+            assertEquals(0, map.areaindex);
+            assertFalse(s.areaclear);
+            assertFalse(s.stageclear);
+            assertFalse(s.bossappear);
             assertFalse(enemies().isEmpty());
         }
     }
@@ -33,16 +40,21 @@
     public void theMapBufferTakesEachViewportSize() throws Exception {
         launch();
         // With use of the map buffer on, the private buffer image is read by reflection after each
-        // setViewport and matches that viewport: 240 by 320 gives a height of 320, 120 by 160 a
-        // width of 120.
+        // setViewport and matches that viewport in both width and height, so a buffer that keeps
+        // either side of an earlier viewport is caught: 240 by 320 gives 240 by 320, and the
+        // smaller 120 by 160 that follows gives 120 by 160.
         Map map = new Map(null);
         map.setUseMapBuffer(true);
         java.lang.reflect.Field buffer = Map.class.getDeclaredField("m_mapBuffer");
         buffer.setAccessible(true);
         map.setViewport(0, 0, 240, 320);
-        assertEquals(320, ((Image) buffer.get(map)).getHeight());
+        Image image = (Image) buffer.get(map);
+        assertEquals(240, image.getWidth());
+        assertEquals(320, image.getHeight());
         map.setViewport(0, 0, 120, 160);
-        assertEquals(120, ((Image) buffer.get(map)).getWidth());
+        image = (Image) buffer.get(map);
+        assertEquals(120, image.getWidth());
+        assertEquals(160, image.getHeight());
     }
 
     @Test
@@ -56,12 +68,13 @@
     public void theTrainPassesAgainWithItsArrival() {
         SceneGame s = startMission(0);
         // The train shows with trainindex 0 within 9 s, reaches index 2, hides, then shows again
-        // with its animation back at frame 0.
+        // from its start: trainindex back at 0 and its animation back at frame 0.
         assertTrue(waitFor(() -> s.showtrain && s.trainindex == 0, 9000));
         assertEquals(0, s.animan_train.getindexAnimate());
         assertTrue(waitFor(() -> s.showtrain && s.trainindex == 2, 6000));
         assertTrue(waitFor(() -> !s.showtrain, 3000));
         assertTrue(waitFor(() -> s.showtrain, 9000));
+        assertEquals(0, s.trainindex);
         assertEquals(0, s.animan_train.getindexAnimate());
     }
 
@@ -91,9 +104,12 @@
         assertEquals(1, MainCanvas.areaid);
         assertTrue(waitFor(Play::running, 5000));
         assertEquals(0, map.areaindex);
-        // Two skips in test mode go from areaid 1 to 3, whose first enemy is the boss.
+        // Two skips in test mode go from areaid 1 to 3 one map at a time; the boss has not come
+        // by areaid 2, and the first enemy of areaid 3 is the boss.
         toggleTestMode();
         skipMap();
+        assertEquals(2, MainCanvas.areaid);
+        assertFalse(s.bossappear);
         skipMap();
         assertEquals(3, MainCanvas.areaid);
         assertEquals(Human.HT_BOSS, enemies().get(0).getObjectType());
